When sending a captured transaction throws, for example on a timeout or a broken connection, the transaction stays SUBMITTED in the store. The next poll only picks up captured or resubmitted transactions, so it is never sent again, and the screens show it as in progress forever. A transaction that fails this way should end as SUBMITTED_ERROR and be reported to the user like an unsuccessful response.

Each pass of the loop stores SUBMITTED for a transaction, then calls sendAgentRequest or sendRicaRequest. Only after a response comes back does it store the final status through updateStatus. If anything in between throws, control jumps to the outer catch, which logs the exception and sleeps. The transaction keeps the SUBMITTED status it was given before the call. findCapturedOrResubmitted will not return it again, so nothing moves it forward, and the UI shows it as in progress indefinitely. The rest of the list is fine: those transactions are still captured or resubmitted and come back on the next query.

Wrapping the loop body in its own try/catch would work, but it means reindenting the whole body for one purpose. It would also tempt me to carry on through the list after a failure, which changes behaviour I do not want to touch. Instead, the thread remembers the transaction whose SUBMITTED status has been stored but whose final status has not. That is set right after updateQueryStatus succeeds and cleared right after updateStatus succeeds. The existing outer catch then hands the exception to a helper. The helper marks that one transaction SUBMITTED_ERROR through updateQueryStatus and broadcasts its new status. It sends the same TRANSACTION_RESPONSE message an unsuccessful response would produce, and sends NEW_BULK_STATUS when the transaction belongs to a bulk batch, just as the normal path does. It uses only calls the loop already makes, so no new store API is needed.

There are edge cases. If the exception comes from the query itself or from the sleep, nothing is in flight, and the helper does nothing. If updateStatus has already stored the final status and a later broadcast throws, the in-flight marker is already cleared, so the real result is not overwritten. When onDestroy clears running and interrupts the thread, the in-flight call may throw because of the interrupt and not because of a rejection. In that case I leave the status alone and do not claim an error the server never gave. The helper catches its own failures, so a broken store cannot break the loop's recovery sleep. When the exception has no message, I use the exception's simple class name so the text never ends in "null".

Take a transaction with id 7 whose sendRicaRequest throws an IOException with message "timeout". Today it is stored as SUBMITTED, the error is logged, and after the poll interval the next query does not return id 7, so it stays SUBMITTED. With the change, id 7 is stored as SUBMITTED_ERROR and a status broadcast goes out for 7. The response broadcast carries "Request to X was UNSUCCESSFUL - timeout", where X is what RegistrationType.nameOf returns. A transaction that gets a normal non-zero response code behaves exactly as before.

A test should make the fake service throw for one transaction in a list of two. It should check that the first ends as SUBMITTED_ERROR with one TRANSACTION_RESPONSE message, and that the second is still sent on the following pass. A second test should stop the service during the call and check that no error status is written.

@@ -40,6 +40,42 @@
         service.sendBroadcast(intent, "za.co.rallator.smartrica.SEND_STATUS_NOTIFICATIONS");
     }
 
+    /**
+     * Transaction whose SUBMITTED status has been stored but whose final status has not yet been
+     * stored; cleared once updateStatus succeeds.
+     */
+    private RechargeTransaction inFlight;
+
+    /**
+     * Marks the in-flight transaction SUBMITTED_ERROR after an exception during its submission, so
+     * it does not stay SUBMITTED forever, and reports it like an unsuccessful response. Nothing is
+     * written when the service is stopping, since the exception is then probably the interrupt.
+     */
+    private void reportInFlightFailure(Exception ex) {
+        RechargeTransaction failed = inFlight;
+        inFlight = null;
+        if (failed == null || !service.running) {
+            return;
+        }
+        try {
+            failed.setStatus(RicaTransactionStatus.SUBMITTED_ERROR);
+            service.transactionStore.updateQueryStatus(failed);
+            broadcastStatus(failed.getId());
+            String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            String message = "Request to " + RegistrationType.nameOf(failed.getRegistrationType()) + " was UNSUCCESSFUL - " + detail;
+            Intent gcmintent = new Intent("za.co.rallator.smartrica.TRANSACTION_RESPONSE");
+            gcmintent.putExtra("Message", message);
+            service.sendBroadcast(gcmintent);
+            if (failed.getBulkTransactionId() > 0) {
+                Intent intentUpdate = new Intent("za.co.rallator.smartrica.NEW_BULK_STATUS");
+                intentUpdate.putExtra("BulkRicaTransactionId", failed.getBulkTransactionId());
+                service.sendBroadcast(intentUpdate, "za.co.rallator.smartrica.SEND_STATUS_NOTIFICATIONS");
+            }
+        } catch (Exception eex) {
+            Log.d(RicaSubmitTransactionService.logTag, "Could not mark failed Rica Transaction as SUBMITTED_ERROR", eex);
+        }
+    }
+
     @Override
     public final void run() {
         // Run continuously in the background until the service stops
@@ -58,6 +94,7 @@
                             // out.
                             rechargeTransaction.setStatus(RicaTransactionStatus.SUBMITTED);
                             service.transactionStore.updateQueryStatus(rechargeTransaction);
+                            inFlight = rechargeTransaction;
                             broadcastStatus(rechargeTransaction.getId());
                             Session session = new Session();
                             String requestId = service.application.fetchUuid();
@@ -103,6 +140,7 @@
                             // The final status and response are stored from the session, and the
                             // change is then broadcast a second time.
                             service.transactionStore.updateStatus(rechargeTransaction.getId(), session);
+                            inFlight = null;
                             broadcastStatus(rechargeTransaction.getId());
                             // A positive bulk transaction id is broadcast.
                             if (rechargeTransaction.getBulkTransactionId()>0){
@@ -121,8 +159,10 @@
                 TimeUnit.MILLISECONDS.sleep(service.pollIntervalMs);
             } catch (Exception ex) {
                 // An exception from one transaction skips the rest of the list for this pass; the
-                // others are retried only if the next query returns them.
+                // others are retried only if the next query returns them. The transaction that was
+                // in flight is marked SUBMITTED_ERROR so it does not stay SUBMITTED.
                 Log.d(RicaSubmitTransactionService.logTag, "Error in running Rica Transaction submission service", ex);
+                reportInFlightFailure(ex);
                 // try to sleep
                 try {
                     // After onDestroy clears running and interrupts, this sleep is skipped and the
